Failures in creating or deleting the native stream are easy to miss. If native code returns no stream, the constructor still succeeds and the object behaves as if already deleted. If the native delete fails, the first caller gets false but every later caller gets true. If the orphan listener throws, the stream is never deleted.

Construction should fail with an unchecked exception when no native stream results. Once a native delete has failed, including by throwing, later delete requests should return false, and a false result should be traced. An orphaned stream should be deleted even when its listener throws.

The stream pointer carries the whole lifecycle here. It starts at 0, the constructor stores whatever newISimpleStream returns, and a value of 0 also means that the stream is deleted. That works while creation and deletion both succeed. When either goes wrong, the same 0 stands for several different situations, and the object gives its callers the wrong one.

Creation is the first case. The constructor passes the native result straight into mSimpleStreamPtr and then traces that a stream was created. Suppose the sizes are 65536 and 32768 and native code returns 0. The present lines store 0, trace "Created CustomSimpleStream: 0" and return normally. The new object is then indistinguishable from a deleted one, so the failure only shows later, as reads that return -1 or a flush that throws, far from its cause.

I want the constructor to refuse that result. With the same inputs it now throws an IllegalStateException that names both sizes, and the created trace is never reached. The sizes belong in the message because they are the only inputs besides the channel, and they are the likeliest thing to look at first. I do not validate them in advance: which sizes native code accepts is its own decision, and a guessed limit could turn away values that work today.

The exception has to be unchecked. FoviaSession builds the stream with a plain constructor call, and a checked exception added to the signature might stop that code compiling. It does mean that session construction now fails where it used to continue with a dead stream. The session takes its channel from a provider just before that, so whether somebody releases the channel on this path still has to be checked. Failing there is nevertheless better than handing out a pointer of 0.

Deletion is the second case. deleteCustomSimpleStream swaps the pointer to 0 before it calls deleteISimpleStream, and any caller that finds 0 gets true. Take a pointer of 4096 and a native delete that returns false. Today the first call returns false and the second returns true, although nothing has been deleted in between. The session returns this result directly to its own caller, so the misleading answer travels outward.

One obvious repair is to put the pointer back after a failed delete so that the next call tries again. I reject that. It would make the object look valid again, so native callbacks could resume on a stream in an unknown state, and a second delete on the same pointer may be worse than the first. The existing comment promises that the native delete runs at most once, and I want to keep that promise.

Instead I remember the outcome in a boolean beside the pointer. A caller that finds the pointer already 0 returns the negation of that flag. With the pointer 4096 and the failing delete, the first call returns false and so does the second. When the delete succeeds the flag stays false, and repeated calls return true as they do now. The field is volatile because the existing compare-and-set already assumes that several threads may ask for deletion.

The native delete could also throw rather than return false. The pointer is 0 by then, so later calls would again report success. I therefore initialise the result to false and set the flag in a finally block, which covers both forms of failure. The exception itself still reaches the caller. A false result also gets its own trace line; until now only success was traced, which is the less interesting half.

One race remains, and I accept it. A caller that arrives while another thread is still inside the native delete sees 0 and a flag that is not yet set, so it gets true. Closing that gap would mean holding a lock across a native call which may itself call back into this object, and that risks a deadlock. The comment should say plainly that the flag reflects a failure already known at that moment, so that nobody reads more into the result than it offers.

The third case is signalOrphaned. It notifies the listener when the channel is connected and only then deletes the stream. If handleOrphaned throws, the delete is never reached: the pointer stays at 4096, and unless somebody else asks for deletion the native stream leaks. Moving the delete before the notification would fix that, but it would change what the listener finds when it runs. A try with a finally keeps the order and guarantees the delete. I do not swallow the exception, since it currently propagates to native code and hiding a listener bug would be a separate decision.

A listener may well ask for deletion itself. The delete in the finally block then finds the pointer at 0 and does nothing more, so notification followed by deletion still runs the native delete once. The early return for an invalid stream stays first, and a disconnected channel or an absent listener still leads directly to deletion. I document the guarantee on handleOrphaned, because whoever implements the listener needs to know it.

Tests need some way to control the native results, probably a small test library. They should pin down that a zero pointer makes construction throw, that a failed delete returns false on both the first and second call while a successful one returns true on both, and that a throwing delete makes the next call return false. For the orphan path, a throwing listener on a connected channel should leave the pointer at 0, with exactly one native delete and the listener's exception still propagating.

@@ -2,8 +2,10 @@
  * Adapts a BlockingCommunicationChannel to a stream object owned by native code. The constructor
  * creates the native stream and keeps its pointer, and native code then calls back into the
  * private read, flush, peek and signalOrphaned methods. A pointer of 0 marks the stream as
- * deleted; afterwards reads return -1, peeks return false and flushes throw. Deletion happens
- * once, either on request or when native code reports the stream orphaned.
+ * deleted; afterwards reads return -1, peeks return false and flushes throw. Deletion is
+ * attempted once, either on request or when native code reports the stream orphaned, and a
+ * failed attempt is remembered so that later requests do not report success. If native code
+ * cannot create the stream, the constructor throws.
  */
 package com.syrobex.volumerendering.service.protocol;
 
@@ -18,6 +20,10 @@
     private NativeCustomSimpleStreamListener mListener;
 
     private final AtomicLong mSimpleStreamPtr = new AtomicLong(0);
+
+    // Set when the single native delete did not succeed. The pointer is 0 by then, so it cannot
+    // tell a failed delete from a successful one.
+    private volatile boolean mDeleteFailed = false;
     
     private native static void initializeNative();
     static {
@@ -32,10 +38,17 @@
      * @param canal client or server BlockingCommunicationChannel for accessing the service stream data
      * @param readBufferSize: maximum read buffer size
      * @param writeBufferSize: maximum write buffer size
+     * @throws IllegalStateException if native code does not return a stream
      */
     public CustomSimpleStream(BlockingCommunicationChannel canal, int readBufferSize, int writeBufferSize){
         mCommunicationChannel = canal;
-        mSimpleStreamPtr.set(newISimpleStream(this, readBufferSize, writeBufferSize));
+        long streamPtr = newISimpleStream(this, readBufferSize, writeBufferSize);
+        // A pointer of 0 would make the new object look like one that is already deleted.
+        if (streamPtr == 0) {
+            throw new IllegalStateException("Native stream could not be created, read buffer size: "
+                    + readBufferSize + ", write buffer size: " + writeBufferSize);
+        }
+        mSimpleStreamPtr.set(streamPtr);
         DebugUtilities.printTrace("Created CustomSimpleStream: " + mSimpleStreamPtr);
     }
 
@@ -47,16 +60,31 @@
         return mSimpleStreamPtr.get();
     }
 
+    /**
+     * Deletes the native stream. Only the first call reaches native code; a failed delete is not
+     * tried again.
+     * @return false if the native delete is known to have failed, in this call or an earlier one
+     */
     boolean deleteCustomSimpleStream() {
         long streamPtr = mSimpleStreamPtr.get();
         // The compare-and-set lets only one caller swap the pointer to 0, so the native delete
-        // runs at most once; callers that lose the race, or find it already deleted, get true.
+        // runs at most once; callers that lose the race, or find the pointer already 0, get true
+        // unless that delete is already known to have failed. A caller that arrives while the
+        // native delete is still running does not wait for its outcome.
         if (streamPtr == 0 || !mSimpleStreamPtr.compareAndSet(streamPtr, 0)) {
-            return true;
+            return !mDeleteFailed;
         } else {
-            boolean result = deleteISimpleStream(streamPtr);
+            boolean result = false;
+            try {
+                result = deleteISimpleStream(streamPtr);
+            } finally {
+                // Reached with result still false when the native delete throws.
+                mDeleteFailed = !result;
+            }
             if (result) {
                 DebugUtilities.printTrace("Deleted CustomSimpleStream: " + streamPtr);
+            } else {
+                DebugUtilities.printTrace("Failed to delete CustomSimpleStream: " + streamPtr);
             }
             return result;
         }
@@ -104,14 +132,24 @@
         DebugUtilities.printTrace("CustomSimpleStream: stream has been orphaned by Fovia.");
         if (!isValid()) {
             return;
-        } else if (mListener != null && mCommunicationChannel.isConnected()) {
-            mListener.handleOrphaned();
         }
-        deleteCustomSimpleStream();
+        // The listener is told first, but the stream has to be deleted even if the listener
+        // throws; the exception still goes on to native code.
+        try {
+            if (mListener != null && mCommunicationChannel.isConnected()) {
+                mListener.handleOrphaned();
+            }
+        } finally {
+            deleteCustomSimpleStream();
+        }
     }
 
     public interface NativeCustomSimpleStreamListener {
 
+        /**
+         * Called when native code reports the stream orphaned while the channel is connected.
+         * The stream is deleted afterwards, even if this method throws.
+         */
         void handleOrphaned();
     }
 
